The security-type screen leaves no trace of its decisions. Nothing shows which step the Next button chose or what type and password state led there. A row tapped with no selected network silently stores nothing. Setup routing problems should be traceable from the log without exposing passwords.

Today the Next listener builds an intent and picks one of two actions. The choice depends on isOtherNetwork and on the selected network's security type and password. It then calls getBroadcastManager().sendBroadcast(intent) without recording anything. The rules differ between the two modes. A listed network ignores any stored password, and an open other-network has its password overwritten with "". So when setup lands on an unexpected step, nothing shows which inputs produced it. In onItemClick3 the type is written through setupViewModel.selectNetwork only when getSelectedNetwork() is non-null. Otherwise the radio moves while the view model keeps nothing, and that is invisible.

I want one log line at the moment of broadcast rather than one per branch. Logging inside each of the four other-network branches and two listed-network branches would repeat the same message and drift as the routing changes. Logging once just before sendBroadcast captures the final action alongside its inputs: isOtherNetwork, the security type and whether a non-empty password is present. The password itself is never written, only a boolean. The fragment already exposes getLogTag(), so I use it as the tag with android.util.Log, which needs a new import. In onItemClick3 I add a debug line after a successful selectNetwork and a warning in a new else branch for the missing network. That keeps the existing comment about "only the radio state changes" true.

For example, take an other network with WPA2 and password "". The password step is chosen today with no output. Afterwards the log reads "Next: isOtherNetwork=true, securityType=WPA2, hasPassword=false, action=" followed by the password-fragment action. The enum name probably prints as WPA2. Take an open other network that had a password typed earlier. It is cleared to "" before the log runs, so the line shows hasPassword=false and the confirm action. That matches what is actually stored.

Routing, intent actions and stored state stay exactly as they are; only log output is new. The log call reads getSelectedNetwork() again, which is safe because the listener already dereferences setupViewModel on the same path. A test can check that no branch changes its action and that the password text never appears in the message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -85,6 +86,14 @@
                     }
                 }
 
+                // Records the chosen step and the inputs behind it; the password itself is never logged.
+                WifiNetworkInfo loggedNetwork = setupViewModel.getSelectedNetwork();
+                boolean hasPassword = loggedNetwork != null && loggedNetwork.getPassword() != null
+                        && !loggedNetwork.getPassword().equals("");
+                Log.d(getLogTag(), "Next: isOtherNetwork=" + isOtherNetwork
+                        + ", securityType=" + (loggedNetwork != null ? loggedNetwork.getSecurityType() : null)
+                        + ", hasPassword=" + hasPassword
+                        + ", action=" + intent.getAction());
                 getBroadcastManager().sendBroadcast(intent);
             });
         }
@@ -245,6 +254,10 @@
                         // The same network object, now modified, is passed back through
                         // selectNetwork.
                         setupViewModel.selectNetwork(selectedNetwork);
+                        Log.d(getLogTag(), "Security type set to " + item.getData() + " from row " + position);
+                    } else {
+                        Log.w(getLogTag(), "No selected network; security type " + item.getData()
+                                + " kept only as radio state");
                     }
                 } else {
                     tempItem.setMaxValue(resolveColor(R.color.generic_material_radio_button_color_disabled));
